When one tag 42 is nested inside another, closing the inner one wipes all text style. Text that follows, still inside the outer tag, is written plain although its own tag has not ended, so converted messages lose formatting partway through. After an inner close, text should carry the style that applied before the inner tag opened, at any nesting depth. If the outer tag is never closed, its style then stays in force. A stray end tag with nothing open must still leave text plain, and a writer that is reset must start plain again.

The style that goes with text is held in one byte, fontFlags. Its own comment says that it comes from FontFlagParser, is passed with every text write, and is reset when tag 42 closes. handleStart fills it with the parser's result, and handleClose sets it to 0 for tag 42. handleOpen does nothing at all for that tag: it shares an empty case with 57 and 58.

That is sound as long as these tags never nest. Once they do, a single byte cannot describe the situation. The inner start tag overwrites the outer value, and the inner end tag then writes 0, which is the right answer only for the outermost tag. The outer style is lost at the overwrite, so handleClose has nothing to go back to even if it wanted to.

Take an outer tag whose attribute parses to 1, the text "one", an inner tag that parses to 2, the text "two", an inner close, the text "three", an outer close and the text "four". Today the flags in force for the four texts are 1, 2, 0 and 0. "three" is still inside the outer tag and should have 1. With the enclosing value remembered, the sequence becomes 1, 2, 1 and 0: only "three" changes, and "four" is plain as before.

The second example is odder. Suppose the inner tag gives the parser nothing to read, so that handleStart probably never reaches its assignment. Then fontFlags stays at 1 through the inner tag, which is a sensible inheritance, and yet the inner close still drops it to 0. A tag that changed nothing on the way in removes the style on the way out. The flags for "one", "two" and "three" are 1, 1 and 0 today, and they should be 1, 1 and 1.

So I want every open of tag 42 to save the flags in force at that moment, and every close to bring back the latest saved value. The save belongs in handleOpen, not beside the assignment in handleStart. If it sat next to the assignment, a tag without a usable attribute would save nothing while its close would still take a value off, and the second example would go wrong in a new way. Saving on open ties one entry to one tag whatever its attributes are. It relies on handleOpen running before handleStart for the same start tag, and once per tag; I take that to be so, but it has to be checked in the dispatching code before I depend on it.

A plain depth counter that clears the flags only when it returns to zero would be smaller, but it is wrong. In the first example it would leave "three" with 2, the inner style, because the outer value has already been overwritten. The values themselves have to be kept, not just how many tags are open. What I need is a small last-in, first-out store, and since the flags are a byte, a byte array with a depth index does the job without boxing.

I do not want a fixed limit on that store. With a cap, opens past the limit would save nothing while their closes would still consume entries, and the styles would slip out of step with the tags. The array therefore starts with room for 8 levels and doubles when it is full. It costs one byte per open tag and grows only for input that really nests that deeply, so ordinary messages never allocate again.

Unbalanced markup needs a defined answer in both directions. An end tag with nothing saved sets the flags to 0, which is exactly what it does now, and the depth never goes below zero. An outer tag that is never closed is a visible difference: at present the next inner close happens to clear its style, whereas afterwards the style lasts until something closes it or the writer is reset. That follows from the tag still being open, and I accept it as part of the correction.

reset has to forget the saved entries as well. It already sets fontFlags to 0, but if an earlier input ended with tags open, their entries would remain, and a stray close in the next input would then bring back a style from the previous one. Setting the depth to 0 is enough, since entries above the depth are never read, and the array can be kept for the next conversion. ConfigurableTextReader creates this writer through its constructor, whose signature I leave alone.

A test should record the flags passed to the sink for both examples above, since each fails in its own way today. It should also cover three levels with distinct values, nesting deeper than 8 so that the array grows, and a stray close before any open, which must stay at 0. A last case should leave a styled tag open, call reset, feed a stray close followed by text, and expect 0. The field comment has to change too, because a close no longer always resets the flags.

@@ -87,9 +87,19 @@
 	private int listNumber;
 	private final boolean alwaysTrue = true;
 	/**
-	 * Style bits from FontFlagParser, passed with every text write; closing tag 42 resets them.
+	 * Style bits from FontFlagParser, passed with every text write; closing tag 42 brings back the
+	 * bits that were in force before that tag opened.
 	 */
 	private byte fontFlags;
+	/**
+	 * For each open tag 42, outermost first, the value fontFlags had before it opened. Only the
+	 * first fontDepth entries are valid; the array grows when it is full.
+	 */
+	private byte[] outerFontFlags = new byte[8];
+	/**
+	 * Number of tags 42 that are open now.
+	 */
+	private int fontDepth;
 	/**
 	 * Scratch space for raw attribute values before parsing.
 	 */
@@ -287,6 +297,7 @@
 			output.begin();
 		}
 		fontFlags = 0;
+		fontDepth = 0;
 	}
 
 	/**
@@ -412,6 +423,37 @@
 		}
 	}
 
+	/**
+	 * Remembers the current style bits when tag 42 opens. It is called for every such tag, whether
+	 * or not its attributes change the style, so that opens and closes stay paired.
+	 */
+	private void saveFontFlags()
+	{
+		if (fontDepth == outerFontFlags.length)
+		{
+			final byte[] grown = new byte[outerFontFlags.length * 2];
+			System.arraycopy(outerFontFlags, 0, grown, 0, fontDepth);
+			outerFontFlags = grown;
+		}
+		outerFontFlags[fontDepth] = fontFlags;
+		++fontDepth;
+	}
+
+	/**
+	 * Goes back to the style bits saved by the latest open tag 42. An end tag without an open one
+	 * leaves the text plain.
+	 */
+	private void restoreFontFlags()
+	{
+		if (fontDepth == 0)
+		{
+			fontFlags = 0;
+			return;
+		}
+		--fontDepth;
+		fontFlags = outerFontFlags[fontDepth];
+	}
+
 	private void writeText(final String s)
 	{
 		if (!spanOpen)
@@ -477,7 +519,7 @@
 		}
 		case 42:
 		{
-			fontFlags = 0;
+			restoreFontFlags();
 			break;
 		}
 		case 53:
@@ -732,6 +774,7 @@
 					{
 						parser.feed(styleBuffer.getChars()[i]);
 					}
+					// Replaces the enclosing style; handleOpen has saved it for the end tag.
 					fontFlags = parser.getResult();
 					return;
 				}
@@ -1060,6 +1103,10 @@
 			break;
 		}
 		case 42:
+		{
+			saveFontFlags();
+			break;
+		}
 		case 57:
 		case 58:
 		{
